Give screens built on BaseTextKeyboardActivity a say when the user dismisses the sheet. Today a back press, a tap outside the card and a drag all close it without consulting the subclass, so typed text is lost and the caller gets only whatever result was set earlier. A screen should be able to refuse a dismissal, with the sheet visibly reacting to a refused back press or tap, or to return a result with it. A dismissal arriving while the sheet is already closing must not restart the close or replace its result. Screens that don't opt in otherwise behave as before.

A user can leave this sheet in three ways without pressing anything in it. The back callback calls `closeWithAnimation()`, the click listener on the drag layout's first child calls the same function, and `viewClosedByDragging` hides the keyboard, calls `finish()` and suppresses the transition. None of these paths consults the subclass, so it learns about the dismissal only through ordinary lifecycle callbacks, when the decision has already been made.

That matters because these screens exist to take input. `NoteActivity` closes with `noteResult()` and `PdfHeaderActivity` closes with the text of its edit field, so they do return a value when they close themselves. The user-driven paths have no equivalent. `closeWithAnimation()` deliberately sets no result, and the drag path sets none either, so the caller gets whatever was set before, which is normally the platform default of `RESULT_CANCELED` with no data.

A subclass could register its own back callback, but that covers one path of three. The tap listener and the drag handler are installed inside `setupDragView`, and replacing them from outside means copying their bodies, including the keyboard handling. The decision therefore belongs in the base class, where all three paths already meet.

I want two separate questions. `canDismiss(source)` decides whether the sheet may go, and `dismissResult(source)` supplies an optional intent once it does. A single hook returning some combined value would force a screen that only wants to save text to think about refusal as well. Both defaults, `true` and `null`, mean that a screen overriding nothing still closes and still leaves the earlier result alone. The `DismissSource` argument lets a screen accept a back press as "save" while treating an accidental tap differently.

Drag is the awkward path. By the time `viewClosedByDragging` runs, the container has already been moved away, so a refusal there would need a way to bring the sheet back, and I would have to check whether `DragLayout` offers one. Asking earlier avoids the problem: `shouldCaptureView` already decides whether a touch may start a drag, so a refused drag simply never begins and the sheet does not move.

I put that check in the callback rather than inside `shouldCaptureDrag`, because that function is open and a subclass override would silently bypass it. The consequence is that `canDismiss` may be asked many times for one gesture, so it has to be a cheap query without side effects. Its documentation says so. For the same reason `onDismissRefused` is not called for a drag.

A drag that was allowed to start always finishes the close, even if the subclass would answer differently by then. I accept that, since the alternative is again restoring a sheet that has already gone. The comment on `skipDragViews` also needs care: it says that null lets every touch start a drag, which stops being true once `canDismiss` can refuse one.

A refused back press or tap needs some response, otherwise the app looks frozen. By default `onDismissRefused` dips the container by 12dp over 80ms and brings it back over another 80ms. A screen that prefers a confirmation dialog overrides it. I skip the dip whenever `translationY` is not 0, because the container is then still sliding in or already dipping, and a second animation on the same property would fight the first.

I use `dragContainer.animate()` for the dip rather than an `ObjectAnimator`. If the subclass closes the screen during the dip, the close also goes through the view's property animator, which cancels the running animation on that property, and a cancelled animation does not run its end action. The return leg therefore cannot pull the sheet back up while it is leaving.

The new result hook creates a hazard of its own. Suppose a screen calls `closeWithAnimation(result)` and the user presses back during the slide. With a naive hook, `dismissResult` would then overwrite the confirmed result before the activity finishes. A private `closing` flag, set when the close animation starts, makes a later back press or tap return immediately. The drag path still finishes the activity in that state, but it leaves the result alone.

The flag changes one thing for every screen, including those that opt into nothing. At present a second back press during the slide enters `runCloseAnimation` again, and because `translationYBy` is relative, the container sets off for another full offset from wherever it is. Under the new lines that second press does nothing and the first slide completes. Direct calls to `closeWithAnimation` from a subclass are not filtered by the flag or by `canDismiss`, so a save or discard button always works. A screen that refuses every source must offer such a button.

Take a user who types "Annual report" and taps outside the card. Under the present lines the sheet slides away and the caller sees no text, unless something set a result earlier. If the screen overrides `dismissResult` to return `textResult("Annual report")`, the caller receives `RESULT_OK` with "Annual report" under `EXTRA_RESULT`. If the same screen answers false from `canDismiss` for `OUTSIDE_TAP`, the sheet dips, stays open, and no result is set.

`textResult` exists so that a subclass does not have to rebuild the intent that `closeWithAnimation(result: String)` creates. That overload now uses the same helper, so text returned by a button and text returned by a dismissal have the same shape: the same key, the same string and the same `RESULT_OK`. Its signature does not change, so its callers compile as they are.

Tests should cover each source with the default hooks, checking that the activity finishes and an earlier result survives. They should also check that a refused back press or tap leaves the activity open and calls `onDismissRefused` once, and that a refused drag makes `shouldCaptureView` return false. The most important case is `closeWithAnimation("a")` followed by a back press before the slide ends, with `dismissResult` returning "b": the caller must receive "a".

@@ -5,7 +5,9 @@
  * fills the lateinit fields, so it must run before any close path, including back press, or those
  * fields throw. Dragging drives the background alpha through percentOpenChanged. A close by
  * dragging finishes at once, while closeWithAnimation slides the container down and fades the
- * background before finishing.
+ * background before finishing. A dismissal by the user (back press, tap outside the card or drag)
+ * first asks canDismiss and may hand a result to the caller through dismissResult. A subclass
+ * that calls closeWithAnimation itself is asked neither.
  */
 package app.zentalin.common.ui.base
 
@@ -31,9 +33,50 @@
 
     /**
      * Subclasses list views that stop drag capture when the touch is at or below their top edge;
-     * null means every touch may start a drag.
+     * null means no view stops a drag. canDismiss can still refuse it.
      */
     open fun skipDragViews(): ArrayList<View>? = null
+
+    /**
+     * The ways a user can dismiss the sheet without using a control inside it.
+     */
+    enum class DismissSource {
+        /** Back button or back gesture. */
+        BACK,
+
+        /** Tap outside the card. */
+        OUTSIDE_TAP,
+
+        /** Dragging the sheet away. */
+        DRAG
+    }
+
+    /**
+     * Whether the user may dismiss the sheet this way. Return false to keep it open, for example
+     * while there is unsaved input; the screen then needs its own control that calls
+     * closeWithAnimation.
+     *
+     * For DRAG this is asked before a drag starts, possibly many times per gesture, so it must be
+     * cheap and free of side effects. React to a refusal in onDismissRefused instead.
+     */
+    open fun canDismiss(source: DismissSource): Boolean = true
+
+    /**
+     * Result handed to the caller with RESULT_OK when the user dismisses the sheet; null leaves
+     * whatever result was set earlier. See textResult for returning a plain string.
+     */
+    open fun dismissResult(source: DismissSource): Intent? = null
+
+    /**
+     * Called when canDismiss refused a back press or an outside tap. A refused drag never starts,
+     * so it is not reported here. By default the sheet dips briefly to show it noticed.
+     */
+    open fun onDismissRefused(source: DismissSource) {
+        nudgeSheet()
+    }
+
+    // true once the sheet is on its way out, so a late dismissal cannot replace the result
+    private var closing = false
 
     override fun useFullscreen(): Boolean = false
 
@@ -50,7 +93,7 @@
 
         // Handle back button press with animation
         onBackPressedDispatcher.addCallback(this) {
-            closeWithAnimation()
+            dismissByUser(DismissSource.BACK)
         }
     }
 
@@ -109,10 +152,10 @@
 
         val titleCard = findViewById<ViewGroup>(R.id.title_card)
 
-        // The drag layout's first child closes the screen with the slide-down animation when
-        // tapped.
+        // A tap on the drag layout's first child closes the screen with the slide-down animation,
+        // unless canDismiss refuses it.
         dragView.children.first().setOnClickListener {
-            this.closeWithAnimation()
+            dismissByUser(DismissSource.OUTSIDE_TAP)
         }
 
         // Dimming is linear in how open the sheet is: half open gives half of getDimPerLayer().
@@ -122,8 +165,11 @@
         }
 
         dragView.dragCallback = object : DragLayoutCallback {
+            // A drag is refused before it starts, because a sheet that has been dragged away
+            // can no longer be kept open.
             override fun shouldCaptureView(child: View, x: Int, y: Int): Boolean =
-                this@BaseTextKeyboardActivity.shouldCaptureDrag(
+                this@BaseTextKeyboardActivity.canDismiss(DismissSource.DRAG) &&
+                    this@BaseTextKeyboardActivity.shouldCaptureDrag(
                     x,
                     y
                 )
@@ -170,6 +216,12 @@
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(titleCard.rootView.windowToken, 0)
 
+            // a close already under way keeps the result it was started with
+            if (!closing) {
+                closing = true
+                applyDismissResult(DismissSource.DRAG)
+            }
+
             finish()
             overridePendingTransition(0, 0)
 
@@ -189,10 +241,7 @@
      * Close the activity with slide-down animation and return a result string
      */
     fun closeWithAnimation(result: String) {
-        // The caller reads the string under EXTRA_RESULT.
-        val intent = Intent()
-        intent.putExtra(EXTRA_RESULT, result)
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, textResult(result))
         runCloseAnimation()
     }
     
@@ -204,7 +253,61 @@
         runCloseAnimation()
     }
 
+    /**
+     * Build the result intent for a string, which the caller reads under EXTRA_RESULT
+     */
+    fun textResult(result: String): Intent {
+        val intent = Intent()
+        intent.putExtra(EXTRA_RESULT, result)
+        return intent
+    }
+
+    /**
+     * Back presses and outside taps end up here; drags are handled in setupDragView.
+     */
+    private fun dismissByUser(source: DismissSource) {
+        if (closing) {
+            return
+        }
+
+        if (!canDismiss(source)) {
+            onDismissRefused(source)
+            return
+        }
+
+        applyDismissResult(source)
+        closeWithAnimation()
+    }
+
+    private fun applyDismissResult(source: DismissSource) {
+        dismissResult(source)?.let { result ->
+            setResult(RESULT_OK, result)
+        }
+    }
+
+    private fun nudgeSheet() {
+        // not at rest: the container is still sliding in or already dipping
+        if (dragContainer.translationY != 0f) {
+            return
+        }
+
+        // Uses the same view animator as the close animation, so a close that starts during the
+        // dip cancels it and the way back up never runs.
+        dragContainer.animate()
+            .translationY(viewUtil().dpToPx(12f).toFloat())
+            .setDuration(80)
+            .withEndAction {
+                dragContainer.animate()
+                    .translationY(0f)
+                    .setDuration(80)
+                    .start()
+            }
+            .start()
+    }
+
     private fun runCloseAnimation() {
+        closing = true
+
         // translationYBy moves relative to the current position, so the container ends one offset
         // below wherever it was.
         val translationAmount = resources.getDimension(R.dimen.title_keyboard_height) + viewUtil().dpToPx(44f)
